The hospital search screen only starts a search when the user taps the search label beside the input field. A user who types a hospital name and presses the search or Enter key on the keyboard gets no search. The keyboard also stays open over the results, or over the empty-result layout, after a search begins. The keyboard's search key should start exactly the same search as the label: same empty-input toast, same history saving, same progress dialog. Once any search starts, including one from a history entry, the soft keyboard should close so the results can be seen.

Today the only way into a search is the click listener on seachText. Its onClick does everything. It increments searchCount, checks the trimmed text of editText and shows the "搜索内容为空" toast if it is empty. Otherwise it shows the progress dialog through ShowMyDialog, calls saveSearchHistory and adapter.initSearchHistory, and starts a worker thread. That thread calls mediator.getHospitalList(name, ...) and posts message 1 to the handler, with an empty list on either exception. Nothing is attached to editText except the TextWatcher, so the editor action of the field is never handled.

The gap is plain from that setup. On a phone the natural move after typing into a search box is to press the action key on the keyboard. Depending on how the field is probably declared in the layout, that key either adds a line break to the query or does nothing, and the user has to find and tap the label. Even when the label is tapped, nothing closes the soft keyboard. So the list view or the null_message_layout that the handler makes visible is likely half covered until the user dismisses the keyboard by hand.

The first decision is where the search logic should live. The body of the label's onClick is the one correct sequence, and its ordering matters. The comment already says saveSearchHistory must run before the thread starts, because it sets the name field the worker reads. If I copy that body into an editor-action listener, the two copies will drift apart. I will move the whole sequence, unchanged, into a private method named startSearch on the activity. Both the label's onClick and the new editor-action listener then only call it. The comments on the searchCount increment, on the history ordering and on the error path go with the code they describe, so they stay true.

The anonymous Runnable moves from the onClick into the method. It keeps referring to handler, mediator and name, which are fields of the activity, so its behaviour is identical. Its local hospital list still shadows the field of the same name, as before. The handler still receives message 1 with either the fetched list or an empty ArrayList, so the result handling does not change.

For the keyboard I will call setSingleLine(true) on editText and set its IME options to EditorInfo.IME_ACTION_SEARCH, then attach a TextView.OnEditorActionListener. Without single-line mode most keyboards ignore the IME option and show a return key. With it the key becomes a search key. A search box with embedded newlines makes no sense anyway, because the query is trimmed and passed as a single keyword, and a newline would end up inside the comma-joined history string. All of this runs before the TextWatcher is added, so the watcher cannot fire while the field is set up.

The listener has to cope with two ways the action arrives. A soft keyboard reports IME_ACTION_SEARCH as the actionId with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports an unset action id together with a KEYCODE_ENTER KeyEvent. For Enter there are two callbacks, ACTION_DOWN and ACTION_UP. If I searched on both, one press would start two searches. That means two worker threads and two history saves, which are harmless for the history but mean two network calls and a dialog dismissed by whichever reply comes first. So the listener searches only on ACTION_DOWN but returns true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes into a small helper, hideSoftKeyboard. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the window token of editText. startSearch calls it only in the non-empty branch, just before the progress dialog is shown. For an empty query the keyboard stays open, because the toast asks the user to type something and closing the keyboard would only make that slower.

The history tap is the third entry point. It sets the keyword into editText and runs its own fetch with that keyword, leaving the saved history alone. I do not route it through startSearch. That would call saveSearchHistory, move the tapped entry to the front and change the order the user sees, which the existing comment rules out. It would also change when searchCount is counted. The history tap only gains a call to hideSoftKeyboard right after setText, so the keyboard is also out of the way when its results arrive. Its missing progress dialog and its silent exceptions stay as they are. They are a separate matter and are not about the keyboard.

searchCount needs a look, because the TextWatcher depends on it. It is now incremented inside startSearch, so a keyboard search counts exactly like a label tap, empty input included. The first edit after a keyboard search therefore switches back to the results or the history panel in the same way. The comment in onTextChanged that speaks of "a search tap" becomes slightly wrong, so I will reword it to cover the label and the keyboard. The file header also describes only the label tap and says nothing of the keyboard. I will update it to name the search key and the keyboard being hidden, and to say that the history entry path hides the keyboard too.

Here is an example. The user types "  union " and presses the keyboard's search key, with history stored as "a,b,". Under the present lines that press does nothing useful: no dialog, no fetch, and the history stays "a,b,". With the new listener, actionId is IME_ACTION_SEARCH, so startSearch runs. searchCount becomes 1, the trimmed text "union" is not empty, the keyboard closes, the dialog shows, and saveSearchHistory stores "union,a,b,". The worker then fetches for "union", and the handler shows the list or the empty layout.

A second example is a hardware Enter on an empty field. Under the new lines the ACTION_DOWN callback calls startSearch once, so searchCount goes from 0 to 1 and the empty-content toast appears. The ACTION_UP callback is consumed without a second call, so there is one toast and no fetch, and the keyboard stays up. Tapping the label on that same empty field gives exactly the same result as before, because the label now calls the same method.

No caller outside the activity is affected. Another fragment only starts this activity through an Intent, and the test starts it with an empty Intent. Neither touches any member that changes. The public SEARCH_HISTORY constant, the preference key and the stored comma-joined format stay exactly as they are. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test built on the existing activity start should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search field with "union" typed should write "union," at the front of the search_history preference, just as a label click does. With empty text the same call should show the empty-content toast and write nothing. Sending an Enter down event followed by an up event should start only one search. Each of the label click, the keyboard action and a history entry tap should leave the soft keyboard hidden after a non-empty search.

@@ -1,9 +1,10 @@
 /*
- * Hospital search screen: a tap on the search label saves the trimmed query into a comma-joined
- * history in SharedPreferences and refreshes the history adapter. It then shows a progress dialog
- * and fetches matching hospitals on a background thread. The result is posted to the main-thread
- * handler as message 1, which shows either the result list or the empty-result layout. A tap on a
- * history entry runs the same fetch for that keyword. The field searchCount ties the search tap to
+ * Hospital search screen: a tap on the search label, or the search (Enter) key on the keyboard,
+ * saves the trimmed query into a comma-joined history in SharedPreferences and refreshes the
+ * history adapter. It then hides the soft keyboard, shows a progress dialog and fetches matching
+ * hospitals on a background thread. The result is posted to the main-thread handler as message 1,
+ * which shows either the result list or the empty-result layout. A tap on a history entry hides
+ * the keyboard and runs the same fetch for that keyword. The field searchCount ties a search to
  * the text watcher, so the first edit after a search switches back to either the results or the
  * history panel.
  */
@@ -17,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,10 +163,35 @@
 			}
 		});
 		editText = (EditText) findViewById(R.id.search_edittext);
+		// Single-line mode is needed for most keyboards to show the search key instead of a
+		// return key; a query never holds a line break anyway.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard reports its search key as IME_ACTION_SEARCH; a hardware Enter
+				// key arrives with the action id unset and a key event instead.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends a down and an up event; searching on the down only keeps one
+					// press from starting two searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 
-			// searchCount is non-zero only after a search tap, and it is reset to 0 here, so the
-			// panel switch runs once per search, on the first edit after it.
+			// searchCount is non-zero only after a search from the label or the keyboard, and it
+			// is reset to 0 here, so the panel switch runs once per search, on the first edit
+			// after it.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				clearImage.setVisibility(View.VISIBLE);
 				if (searchCount != 0) {
@@ -209,46 +238,7 @@
 		seachText.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Counted even when the input is empty, so the next edit still switches panels.
-				searchCount++;
-
-				if (editText.getText().toString().trim().equals("")) {
-					Toast.makeText(SeachActivity.this, "搜索内容为空", Toast.LENGTH_LONG).show();
-
-				} else {
-					ShowMyDialog.show("正在搜索请稍后", SeachActivity.this);
-					// Must run before the thread starts: it sets the name field that the worker
-					// passes to getHospitalList.
-					saveSearchHistory();
-					adapter.initSearchHistory();
-					Thread t = new Thread(new Runnable() {
-
-						public void run() {
-
-							try {
-								List<HospitalBean> hospital = mediator.getHospitalList(name, -1, -1, -1, -41, -1, -1,
-										-1);
-
-								Message msg = new Message();
-								msg.obj = hospital;
-								msg.what = 1;
-								handler.sendMessage(msg);
-
-							} catch (ClientProtocolException e) {
-								// On error the handler gets an empty list, as for no reply, so the
-								// dialog closes and the "no message" layout shows.
-								e.printStackTrace();
-								handler.obtainMessage(1, new ArrayList<HospitalBean>()).sendToTarget();
-							} catch (IOException e) {
-								e.printStackTrace();
-								handler.obtainMessage(1, new ArrayList<HospitalBean>()).sendToTarget();
-							}
-
-						}
-					});
-					t.start();
-				}
-
+				startSearch();
 			}
 
 		});
@@ -260,6 +250,8 @@
 				final String keyword = (String) parent.getItemAtPosition(position);
 				System.out.println(keyword);
 				editText.setText(keyword);
+				// The keyboard may still be open from typing; close it so the results are visible.
+				hideSoftKeyboard();
 
 				Thread t = new Thread(new Runnable() {
 
@@ -287,6 +279,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs a search for the text in the input field. Shared by the search label and the keyboard's
+	 * search key, so both save the history and show the progress dialog the same way.
+	 */
+	private void startSearch() {
+		// Counted even when the input is empty, so the next edit still switches panels.
+		searchCount++;
+
+		if (editText.getText().toString().trim().equals("")) {
+			// The keyboard stays open here so the user can type a query right away.
+			Toast.makeText(SeachActivity.this, "搜索内容为空", Toast.LENGTH_LONG).show();
+
+		} else {
+			hideSoftKeyboard();
+			ShowMyDialog.show("正在搜索请稍后", SeachActivity.this);
+			// Must run before the thread starts: it sets the name field that the worker
+			// passes to getHospitalList.
+			saveSearchHistory();
+			adapter.initSearchHistory();
+			Thread t = new Thread(new Runnable() {
+
+				public void run() {
+
+					try {
+						List<HospitalBean> hospital = mediator.getHospitalList(name, -1, -1, -1, -41, -1, -1,
+								-1);
+
+						Message msg = new Message();
+						msg.obj = hospital;
+						msg.what = 1;
+						handler.sendMessage(msg);
+
+					} catch (ClientProtocolException e) {
+						// On error the handler gets an empty list, as for no reply, so the
+						// dialog closes and the "no message" layout shows.
+						e.printStackTrace();
+						handler.obtainMessage(1, new ArrayList<HospitalBean>()).sendToTarget();
+					} catch (IOException e) {
+						e.printStackTrace();
+						handler.obtainMessage(1, new ArrayList<HospitalBean>()).sendToTarget();
+					}
+
+				}
+			});
+			t.start();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, so it does not cover the result list
+	 * or the empty-result layout.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	/**
